Creating the edit-text popup is expensive even if it never appears. The constructor inflates the whole layout and wires up the field and both buttons, so a screen that prepares the popup in advance pays for it while opening. Constructing one should be cheap, with the layout cost paid once, when the popup is first shown or its content is requested.

Starting text set before then must still appear, and every way of showing the popup must keep working. Callers asking for the content view must still find the field and buttons inside it, though its outermost view may differ.

The constructor calls `initViews`, and the first thing that method does is inflate `R.layout.pop_win_edit_text`. It then looks up the cancel button, the OK button and the field, configures the window, and passes the inflated view to `setContentView`. Parsing the layout and creating its views is by far the heaviest part of that, and it happens on the UI thread whether or not the user ever opens the popup. The window settings next to it are only a few setters.

How much this costs a given screen depends on when it constructs the popup. Some probably do so during their own setup, and for them the work lands when the user is waiting for the screen. A caller that constructs and shows in one go saves nothing, but should lose next to nothing either. I have no measurements, so the claim I make is only that the inflation moves, not that a particular number of milliseconds goes away.

The obvious approach is to override the show methods and inflate there. I don't like it, because `PopupWindow` has several of them and the set depends on the platform level. Missing one would mean showing a window with no content. Inflating inside `initValue` is simpler, but a caller may set the value early, and one that shows the popup without a value would get nothing at all.

Instead I give the window a light `FrameLayout` as its content from the start and fill it in `onAttachedToWindow`. Whatever route shows the popup, its content has to be attached, so one hook covers them all. `ViewGroup` attaches its children after its own callback, so a child added there is attached normally and is present before the first measure. The layout is inflated with a null parent today, so its root carries no layout parameters; `FrameLayout` gives such a child match-parent in both directions, which suits a window that is match-parent both ways.

The field no longer exists right after construction, so `initValue` has to cope with that. Take `initValue("Hello")` straight after the constructor. At present `mValue` becomes "Hello" and `mValueEt` receives the text at once. With the new lines `mValue` becomes "Hello", the host has no children, and the field is left alone; on first attach the layout is built and the field is filled from `mValue`. Once the content exists, `initValue` writes to the field directly, as it does now.

A null value still turns into "", so a deferred `initValue(null)` gives an empty field. If `initValue` is never called, `mValue` is still null when the layout is built, and I skip `setText` then so that any text the layout itself declares survives, as it does today. Showing the popup a second time finds the host already filled and does not inflate again, so the same field and its text stay in place.

`getContentView` is the other way in. A caller may look up a child through it before showing, so it has to build the content first. What it returns is now the host and not the layout's own root, though `findViewById` on it still reaches the field and buttons. The other visible shift is that a failure while inflating surfaces at first use and not in the constructor. `initViews` is public, so I keep it; I test the host's child count and not the field for null, so a repeated call with a fresh host still gets filled. Such a call would now bring back the starting text where it leaves a blank field today, which I accept.

Tests should pin down that a new popup's host is empty until it is shown, that "Hello" set beforehand is in the field once it appears, and that a later `initValue` replaces it. They should also check that `getContentView` before showing yields a view containing `R.id.value_et`, and that dismissing and showing again keeps the same field instance.

@@ -16,6 +16,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.sydanix.corelib.util.Log;
@@ -27,7 +28,8 @@
 	
 	private Context mContext;
 	private Button mCancelBtn, mOkBtn;
-	private EditText mValueEt;
+	private EditText mValueEt; // null until ensureContent has run
+	private FrameLayout mContentHost;
 	
 	private String mValue; // 初始值
 	private OnSetValueListener mOnSetValueListener;
@@ -35,11 +37,16 @@
 		super(context);
 		this.mContext = context;
 		
+		// Only sets up the window; the layout is inflated when it is first needed.
 		initViews();
 	}
 
+	/** Inflates the layout into the host view, once. */
+	private void ensureContent() {
+		if (mContentHost.getChildCount() > 0) {
+			return;
+		}
 
-	public void initViews() {
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.pop_win_edit_text, null);
 		mCancelBtn = (Button) mView.findViewById(R.id.btn_cancel);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,28 @@
 			}
 		});
 		mValueEt = (EditText) mView.findViewById(R.id.value_et);
+		// initValue may have run before the field existed.
+		if (mValue != null) {
+			mValueEt.setText(mValue);
+		}
+		mContentHost.addView(mView);
+	}
+
+	@Override
+	public View getContentView() {
+		ensureContent();
+		return super.getContentView();
+	}
+
+	public void initViews() {
+		// Every way of showing the popup attaches its content, so the layout is built there.
+		mContentHost = new FrameLayout(mContext) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				ensureContent();
+			}
+		};
 		
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -75,7 +104,7 @@
 
 		//设置背景颜色
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setContentView(mView);
+		setContentView(mContentHost);
 
 		setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -85,7 +114,10 @@
 		// Null input becomes "", so mValue is non-null afterwards and the OK comparison can run.
 		value = TextUtils.isEmpty(value) ? "" : value;
 		mValue = value;
-		mValueEt.setText(value);
+		// Before the layout is built there is no field yet; ensureContent fills it from mValue.
+		if (mContentHost.getChildCount() > 0) {
+			mValueEt.setText(value);
+		}
 	}
 	
 	public void setOnSetValueListener(OnSetValueListener listener) {
